The order details screen shows phone numbers for the engineer, the support engineer, the supervisor and the customer, but only as plain text. To call any of them, the user has to memorise or copy the number and type it into the dialer, which is awkward on site. Tapping one of these four numbers should open the dialer with it filled in, and a number that can be tapped should be underlined. Values that are not a complete phone number, such as masked ones, should stay plain and do nothing. The contact buttons must keep calling the number they call today.

The four contact rows each do one thing with the mobile number they receive: if it is not null, it goes into a TextView through setText. Nothing in those places attaches a click handler or marks the number as something to act on. The only dialing code here sits inside contactCustomer, which builds an ACTION_DIAL intent around a fixed number. So the screen knows four useful numbers and knows how to open the dialer, but the two are never connected.

The fixed number in contactCustomer could be read as a placeholder for the customer's mobile, and one option is to swap it for getUsrMobile. I decide against that. A single hard-coded service number looks deliberate, since it probably routes calls through a central line, and changing where an existing button calls is a different decision from making displayed numbers usable. It would also do nothing for the engineer, support and supervisor rows. The button therefore keeps its number, and the rows gain their own behaviour.

The intent-building lines move into a small method, openDialer, that takes the number as a parameter. contactCustomer then passes its existing literal, so the URI it produces is still "tel:" followed by the same digits. ACTION_DIAL remains the right action for the rows too: it only fills in the number and leaves the user to press call, so no call permission is needed and an accidental tap on a row costs nothing more than a press of back.

For the rows I want one helper, setDialable, called straight after each setText. It takes only the TextView and reads the number back from the text just shown. That way the number dialed cannot drift from the number displayed, and the existing null checks keep their meaning: when a mobile is missing, the view keeps whatever text it had and the helper never runs for it. Passing the string separately would work as well, but it would repeat each getter for no gain.

Not every value in these fields is necessarily dialable. Callers open this screen from the order hall and from the hall search, so an engineer may well be looking at an order nobody has taken yet, and the customer's number is probably masked in some of those cases; whether the server does that still has to be checked. Handing a masked value to the dialer would only offer a useless call. The helper therefore strips spaces and hyphens and then requires an optional leading plus followed by at least three digits and nothing else.

Take a customer number of "010-6234 5678". Today the row shows that text and a tap has no handler from these lines. With the helper, the separators are dropped, "01062345678" matches, the row shows the number underlined, and a tap opens the dialer on tel:01062345678. Now take "138****5678". Today it is plain text, and it stays plain text: the asterisks are not stripped, the match fails, and the helper returns before touching the text or attaching a handler.

Other odd values fall out of the same rule. A lone hyphen used as a filler becomes an empty string and is rejected, and a single "0" is too short. Two numbers joined by a slash are rejected as well, which is better than guessing which one is meant. A number with an extension after a second hyphen does pass, with the extension digits run onto the end. I accept that, because the user sees the result in the dialer before calling, and hyphens are too common in landline numbers to refuse.

The rejecting branch clears the listener and also sets the view to not clickable. The second call matters, because passing null to setOnClickListener still leaves a view marked clickable. With both in place, the helper gives the right result even if the rows are filled again with a different order, since setText replaces the underlined text just before each call. Underlining through Html.fromHtml is safe here because only digits, a plus, spaces and hyphens can reach it, so there is no markup to escape.

One limit is shared with the contact button: on a device with no dialer, startActivity throws for this intent. The rows go through the same method and so behave the same way there. I leave that alone, since handling it would change the button's existing behaviour as well and is a separate question. The class comment describes what the screen offers, including attachment links that react to a tap, so it should mention the phone numbers too.

A test should pin down that a plain mobile in each of the four rows becomes clickable and fires ACTION_DIAL with exactly those digits, that a number with spaces and hyphens is dialed without them, and that a leading plus survives. It should also check that a masked value is displayed unchanged and is not clickable, and that the contact button still dials its fixed number whatever the order contains. The layout deserves a quick look to confirm that no parent of these rows relies on receiving the taps itself.

@@ -5,7 +5,9 @@
  * step buttons are enabled. The `depart`, `arriv` and `leave` requests send the device location
  * held by the base class. On success each writes a new state into `mOrderDTO` and reruns
  * `initShow`, so the enabled button moves from start, to arrive, to leave. Attachment links
- * download a file to external storage or open it if it is already there. Leaving through the title
+ * download a file to external storage or open it if it is already there. Tapping the phone number
+ * of the engineer, support engineer, supervisor or customer opens the dialer on that number,
+ * unless the value is masked or otherwise not a complete number. Leaving through the title
  * bar button or the back key hands `mOrderDTO` back to the caller as the activity result.
  */
 package com.selviro.yzout.activity;
@@ -389,12 +391,47 @@
      */
     @OnClick(R.id.tv_contact_client)
     private void contactCustomer(View view) {
+        openDialer("4000123456");
+    }
+
+    /**
+     * 打开拨号盘并填入号码
+     *
+     * @param number
+     */
+    private void openDialer(String number) {
         // `ACTION_DIAL` only opens the dialer with the number filled in, so the user still presses
         // call and no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000123456");
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 点击View上显示的电话号码时打开拨号盘
+     *
+     * @param view
+     */
+    private void setDialable(TextView view) {
+        // Reads the number back from the text just set, so the number dialed is always the one on
+        // screen. Spaces and hyphens only group digits and are dropped before dialing.
+        final String number = view.getText().toString().replaceAll("[ -]", "");
+        // Anything else besides digits and a leading plus, such as the asterisks of a masked
+        // number, means there is nothing useful to dial, so the text stays plain. Clearing the
+        // listener alone would leave the view clickable.
+        if (!number.matches("\\+?[0-9]{3,}")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(Html.fromHtml("<u>" + view.getText() + "</u>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
     }
 
     /**
@@ -538,6 +575,7 @@
 
         if (mOrderDTO.getEngrMobile() != null) {
             tv_engr_tel.setText(mOrderDTO.getEngrMobile());
+            setDialable(tv_engr_tel);
         }
 
         if (mOrderDTO.getEngrAvatar() != null) {
@@ -550,6 +588,7 @@
 
         if (mOrderDTO.getSupMobile() != null) {
             tv_sup_tel.setText(mOrderDTO.getSupMobile());
+            setDialable(tv_sup_tel);
         }
 
         if (mOrderDTO.getSurName() != null) {
@@ -558,6 +597,7 @@
 
         if (mOrderDTO.getSurMobile() != null) {
             tv_sur_tel.setText(mOrderDTO.getSurMobile());
+            setDialable(tv_sur_tel);
         }
 
         if (mOrderDTO.getUsrName() != null) {
@@ -566,6 +606,7 @@
 
         if (mOrderDTO.getUsrMobile() != null) {
             tv_usr_tel.setText(mOrderDTO.getUsrMobile());
+            setDialable(tv_usr_tel);
         }
 
         if (mOrderDTO.getUsrAddr() != null) {
